The back-key exit flow on VIP screens assumes one quick press and a load that always yields a product. Pressing back again while the retain offer loads starts another load, and holding the key restarts the flow on every repeat. A load that succeeds without a product crashes, and a late result can try to open the popup on a closed screen.

One press should lead to one popup or one exit. If no product can be had, treat it as a failed load. Results arriving after the screen has closed should neither show nor count a popup. Members should still leave at once.

The exit flow starts in `onKeyDown`, which calls `wantFinishActivity` for every `KEYCODE_BACK` event. For a non-member below the retain limit, `wantFinishActivity` calls `getProductForRetainWindow` and returns. The popup or the exit comes later, from a callback. Nothing records that a load is under way, so a second press in that interval runs the whole method again.

The existing check on `retainWindow.isShowing()` does not cover that interval, because the popup only opens once the product has arrived. Suppose "VIPRetain" holds 0 and the user presses back twice on a slow connection. Both presses read 0 and both start a load. If both loads succeed, `showProduct` runs twice and 1 is written twice. If one fails and the other succeeds, the screen is told to finish and also asked to show a popup. With a record of the pending load, the second press returns early, so there is one load, one `showProduct` call and one write of 1.

I considered letting a second press finish the screen at once, since it could mean that the user is impatient. However, an accidental double press would then skip the retain popup, which changes what the flow is for. Ignoring the press keeps the outcome with the load already running, which either shows the popup or exits. The cost is that the user waits for that load to report, but today a further press does not close the screen directly either; it only queues another load. Members are different: their check stays ahead of the pending check, so they still leave immediately.

Holding the key needs its own handling, because Android delivers repeated key-down events with a growing `repeatCount`. The pending flag absorbs repeats only until the load finishes. If the popup then opens while the key is still down and a repeat still reaches the activity, `isShowing()` is true and the flow goes straight to `onFinishActivity`. I therefore start the flow only when `repeatCount` is 0, or when there is no event to ask, and still return true for every back event. The key stays consumed exactly as before.

The flag has to be cleared on every way out of the load, or the back key would go dead for non-members. Both callbacks clear it first, before they do anything else. I set it before calling `getProductForRetainWindow`, because a callback that runs synchronously would otherwise clear it too early and leave it stuck at true. If starting the load throws, neither callback may ever come, so the `catch` branch clears it as well before it falls back to finishing.

There is one more way to get no callback at all: `mProductsViewModel?.getProductList` silently does nothing when the view model is null. Today that makes the back key do nothing, and with the flag it would also block later presses. I add the view model to the condition for loading, so that case takes the existing `else` branch and exits. I keep this out of `getProductForRetainWindow`, since that function also serves `recheckFirstDiscount`, where a missing view model says nothing about whether an offer remains.

The empty result is a separate gap in the same load. The success lambda accepts a `Product?` but passes `result!!` on. For a null result that throws inside the block given to `BackgroundTaskExecutor.post`, probably after `wantFinishActivity` has returned, so its `catch` does not help. With the new lines a null result stores null in `firstDiscountProductForRetainWindow` and then invokes the fail action, so a back press ends in `onFinishActivity`. A real product still goes to the success action after it has been stored.

This also reaches `recheckFirstDiscount`, which `VipCenterActivity` calls. An empty result there now takes that caller's own failure path instead of throwing. That seems the right reading, because success without a product leaves nothing to buy. I prefer deciding this once in the shared function over making each caller accept a nullable product.

Finally, the screen can close while the load runs, for instance when the user becomes a member and presses back. Opening a popup on a closed activity can throw, and counting it would use up one of the user's retain displays. Both back-key callbacks therefore check `isFinishing` and `isDestroyed` through a small helper. The success side skips both the popup and the counter, and the failure side does not request a second exit. I leave the check out of the shared loader, because its other caller may still have a popup to dismiss while closing.

A test should hold the product callback open and send two back presses, then expect one load, one popup and a stored count raised by 1. It should also cover a repeat event, a null product, a result delivered after finishing, and a failed load followed by another press if the subclass keeps the screen open. `SVIPComparisonActivity` overrides `wantFinishActivity`, so it still has to be checked whether that override calls the base method and gains the pending-load protection.

@@ -46,6 +46,12 @@
     // 领取折扣VIP优惠时，没有登录 点击的情况
     var isGettingFirstDiscount = false
 
+    /**
+     * True from the back press that starts loading the retain offer until that load reports back.
+     * Further back presses of a non-member are ignored in between.
+     */
+    private var isLoadingRetainProduct = false
+
     // 产品列表ViewModel
     var mProductsViewModel: ProductsViewModel? = null
 
@@ -166,7 +172,11 @@
         // The back key is always consumed here, so whether the screen closes depends on
         // onFinishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            wantFinishActivity()
+            // A held key repeats this event. Only the first one is a real press, so the repeats
+            // are consumed without starting the exit flow again.
+            if (event == null || event.repeatCount == 0) {
+                wantFinishActivity()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -214,26 +224,44 @@
                 onFinishActivity()
                 return
             }
+            // 挽留弹窗的商品还在加载时，忽略重复的返回键，由正在进行的加载决定显示弹窗或退出。
+            if (isLoadingRetainProduct) {
+                LogUtils.logDebug(TAG, "retain product is loading, back key ignored")
+                return
+            }
             // 如果不是会员，需要显示挽留弹窗，如果多次退出挽留弹窗显示一定次数之后，就直接关闭 activity
             val retainDialogTimes = PreferenceStore.getInstance().get("VIPRetain", 0) as Int
             LogUtils.logDebug(TAG, "show retainDialogTimes=$retainDialogTimes")
             // 未达到显示挽留弹窗的最大次数，并且当前挽留弹窗都未显示出来时候，则显示挽留弹窗。
+            // Without a view model no callback would ever come, so the activity finishes instead.
             if (retainDialogTimes < RETAIN_DIALOG_SHOW_TIMES_LIMIT &&
-                    !retainWindow.isShowing()) {
+                    !retainWindow.isShowing() &&
+                    mProductsViewModel != null) {
                 // The counter is stored under "VIPRetain" and only increases when a product loads
                 // and is shown. For example, a stored 2 shows the popup and saves 3, and every
                 // later back press finishes the activity. A failed load finishes the activity
                 // instead.
+                // The flag is set before the call, because a callback may run at once.
+                isLoadingRetainProduct = true
                 getProductForRetainWindow({
-                    retainWindow.showProduct(it)
-                    PreferenceStore.getInstance().put("VIPRetain", retainDialogTimes + 1)
+                    isLoadingRetainProduct = false
+                    // A popup that can no longer be shown must not be counted either.
+                    if (!isScreenClosing()) {
+                        retainWindow.showProduct(it)
+                        PreferenceStore.getInstance().put("VIPRetain", retainDialogTimes + 1)
+                    }
                 }, {
-                    onFinishActivity()
+                    isLoadingRetainProduct = false
+                    if (!isScreenClosing()) {
+                        onFinishActivity()
+                    }
                 })
             } else {
                 onFinishActivity()
             }
         } catch (e: Exception) {
+            // If the load could not be started, no callback will clear the flag.
+            isLoadingRetainProduct = false
             // Any exception in this flow, such as the cast of the stored counter, falls back to
             // finishing.
             onFinishActivity()
@@ -247,7 +275,13 @@
         mProductsViewModel?.getProductList(this, 1003, { result: Product? ->
             BackgroundTaskExecutor.post {
                 firstDiscountProductForRetainWindow = result
-                onCallBackSuccessAction.invoke(result!!)
+                // A load that succeeds without a product has nothing to offer, so it is handled
+                // like a failed one.
+                if (result != null) {
+                    onCallBackSuccessAction.invoke(result)
+                } else {
+                    onCallBackFailAction.invoke()
+                }
             }
             LogUtils.logDebug(TAG, "getProductForRetainWindow onSuccess")
         }, {
@@ -289,6 +323,14 @@
         }
     }
 
+    /**
+     * Whether the activity is finishing or already destroyed, so that a late product result can
+     * neither show the retain popup nor request another exit.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     open fun onFinishActivity() {
 
     }
